Most lookups on the adapter base class return null unless an adapter overrides them. The schema, table and schema-object lookups, the session and connection methods and the factories all behave this way. A caller that gets null cannot tell whether the adapter has no such lookup at all or simply found nothing for that name. Callers should be able to ask an adapter up front which of these optional lookups it provides. Existing adapters should answer correctly without any changes to them.

The base class declares one abstract method, getMetadata. Every other lookup but createMetaData has a body that does nothing useful. getCatalogSchema, getTableSchema, getSchemaObject, getSession, getConnectionInfo and createConnection all return null, as do createMetadataAccess, createStatementFactory and createTypeInfoProvider. The javadoc on getCatalogSchema says it plainly: callers must handle null unless a subclass overrides the method. That puts a burden on callers that they cannot fully carry. A null from getCatalogSchema can mean "this adapter has no catalog lookup" or "no schema by that name". Nothing in the class separates the two cases.

The gap matters because the adapters differ. From what I know of the program, MongoDbAdapter overrides getSession, getMetadata, getCatalogSchema and getTableSchema. MongoAdapter overrides getCatalogSchema, getConnectionInfo, createConnection, createMetaData, createMetadataAccess, createStatementFactory, createTypeInfoProvider, isIntegrated and configure. So getTableSchema probably returns a real answer from the first adapter and the base null from the second. A caller that wants to fall back to some other path when a lookup is missing has no way to know that before calling.

The obvious fix the class itself suggests is a set of boolean methods like isIntegrated, one per lookup, each returning false by default. I don't want that. Every existing adapter would report false for lookups it does implement until someone updates it. The flag and the method could also drift apart whenever an adapter gains or loses an override. The facts already exist in the class hierarchy: a lookup is provided exactly when a subclass overrides the method. So the answer should come from there.

My plan has two parts. The first is a public nested enum listing the optional lookups. Each constant carries the name and parameter types of the method it stands for: CATALOG_SCHEMA for getCatalogSchema(String, boolean), TABLE_SCHEMA for getTableSchema(String, Schema, boolean), and SCHEMA_OBJECT for getSchemaObject(String, String, boolean). Further constants are SESSION, CONNECTION_INFO, CONNECTION, METADATA_ACCESS, STATEMENT_FACTORY and TYPE_INFO for the remaining null-returning methods. The second part is a public method supports(Feature). It looks up the method on getClass() with getMethod and reports true when the declaring class is anything other than MetadataProvider. That needs java.lang.reflect.Method, so I import it.

getMetadata and createMetaData get no constants. getMetadata is abstract, so every concrete adapter provides it. createMetaData falls back to getMetadata by default, so it never comes back empty merely for being unimplemented. isIntegrated and configure are not lookups either. Leaving these out keeps the enum honest: each constant names a call that would otherwise return null just because the adapter lacks it.

getMethod only finds public methods, and all the listed methods are public here. An override cannot narrow access, so a subclass override is public as well and getMethod returns it. When there is no override, getMethod returns the base declaration with MetadataProvider as the declaring class, and supports answers false. If an override narrows the return type covariantly, the compiler adds a bridge method. getMethod then prefers the method with the more specific return type, which is the subclass's own declaration, so the answer is still true.

The NoSuchMethodException branch should never run, because every constant names a method declared in the base class. I still catch it and return false rather than let a checked exception leak into a query that callers expect to be cheap and total. I don't catch SecurityException; it stays a runtime failure as it would anywhere else. I keep supports non-final. An adapter whose override sometimes calls super and returns null on purpose can then refine the answer. An adapter that provides a lookup through some other route can do the same.

Take MongoAdapter under the present code. A caller has no way to ask; it must call getTableSchema("orders", schema, true) and gets null either way. Under the new code, supports(Feature.TABLE_SCHEMA) on that adapter probably returns false. The method resolves to the base declaration, since that adapter doesn't seem to override it, while supports(Feature.CATALOG_SCHEMA) returns true. For MongoDbAdapter, supports(Feature.SESSION) and supports(Feature.TABLE_SCHEMA) are probably true and supports(Feature.CONNECTION) false. Neither adapter needs any change for this.

Existing behaviour must not move. Each lookup method keeps its signature, default body and null result, and no caller has to use the new query. So the calls in MongoDbSession and SchemaSession, and the overrides in both adapters, keep compiling and behaving as they do. The static revision field and configure stay as they are; the new method goes after configure, and the enum goes after the revision field.

The javadoc needs care. The comment on getCatalogSchema still holds, but it now has an answer to point to, so I add a sentence saying supports(Feature.CATALOG_SCHEMA) tells whether the adapter offers the lookup at all. The comments on getTableSchema and getSchemaObject get the matching sentences for their constants. createMetadataAccess has no javadoc today, so I give it a short one stating its null default and the METADATA_ACCESS constant. That keeps the factory side documented without touching every method.

A test should pin down several cases. A minimal anonymous subclass that implements only getMetadata must report false for every constant. A subclass that overrides getCatalogSchema must report true for CATALOG_SCHEMA and false for TABLE_SCHEMA. A subclass of that subclass that overrides nothing further must still report true for CATALOG_SCHEMA, because the declaring class is the intermediate class, not the base. One more case covers a covariant override of createTypeInfoProvider, so the bridge-method behaviour is fixed by a check rather than left to reasoning. Finally, for every constant the test should call getMethod once directly, so a renamed base method shows up at once instead of silently turning into false.

Renames are the one maintenance risk. The constants refer to methods by string name. If a later change renames getTableSchema without updating TABLE_SCHEMA, supports would hit NoSuchMethodException and quietly answer false. The last test case above guards against that.

@@ -1,4 +1,6 @@
 package com.ellefen.cloud.adapter;
+
+import java.lang.reflect.Method;
 
 import com.ellefen.cloud.adapter.metadata.MetadataContainer;
 import com.ellefen.cloud.adapter.metadata.MetadataStructure;
@@ -15,6 +17,32 @@
 	
 	static String revision = "$Revision: #3 $";
 	
+	/**
+	 * The optional lookups an adapter may provide. Each names a method whose base
+	 * implementation returns null; an adapter provides the lookup when it overrides that method.
+	 */
+	public enum Feature
+	{
+		CATALOG_SCHEMA("getCatalogSchema", String.class, boolean.class),
+		TABLE_SCHEMA("getTableSchema", String.class, Schema.class, boolean.class),
+		SCHEMA_OBJECT("getSchemaObject", String.class, String.class, boolean.class),
+		SESSION("getSession", String.class),
+		CONNECTION_INFO("getConnectionInfo", String.class),
+		CONNECTION("createConnection", AdapterRegistry.class, RefreshOptions.class, SchemaMetadata.class),
+		METADATA_ACCESS("createMetadataAccess", MetadataStructure.class),
+		STATEMENT_FACTORY("createStatementFactory"),
+		TYPE_INFO("createTypeInfoProvider");
+		
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+		
+		Feature(String methodName, Class<?>... parameterTypes)
+		{
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+	}
+	
 	
 	/**
 	 * Get an instance of the adapter's metadata container for the specified settings.
@@ -26,6 +54,7 @@
 
 	/**
 	 * Returns null by default, so callers must handle null unless a subclass overrides this.
+	 * supports(Feature.CATALOG_SCHEMA) tells whether the adapter provides this lookup at all.
 	 */
 	public Schema getCatalogSchema(String schemaName, boolean upperCase)
 	{
@@ -34,6 +63,7 @@
 	
 	/**
 	 * Has the same null default as getCatalogSchema.
+	 * supports(Feature.TABLE_SCHEMA) tells whether the adapter provides this lookup at all.
 	 */
 	public Table getTableSchema(String tableName, Schema schema, boolean upperCase)
 	{
@@ -42,6 +72,7 @@
 	
 	/**
 	 * Returns null by default and never throws here.
+	 * supports(Feature.SCHEMA_OBJECT) tells whether the adapter provides this lookup at all.
 	 */
 	public Column getSchemaObject(String nativeName, String simpleName, boolean upperCase) throws AdapterException
 	{
@@ -82,6 +113,10 @@
 		return getMetadata(settings);
 	}
 
+	/**
+	 * The metadata access for a structure. Null by default;
+	 * supports(Feature.METADATA_ACCESS) tells whether the adapter provides one.
+	 */
 	public MetadataAccess createMetadataAccess(MetadataStructure structure) throws AdapterException
 	{
 		return null;
@@ -112,4 +147,22 @@
 	{
 	}
 	
+	/**
+	 * True when this adapter provides the given optional lookup, that is when its class
+	 * overrides the corresponding method instead of inheriting the null default.
+	 * Adapters may override this to refine the answer.
+	 */
+	public boolean supports(Feature feature)
+	{
+		try
+		{
+			Method method = getClass().getMethod(feature.methodName, feature.parameterTypes);
+			return method.getDeclaringClass() != MetadataProvider.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+	
 }
